The viewer tests cover only half of the list's edges. At the end of a list with call type -1 they check only that nothing is appended. Nothing checks which item the viewer then shows, or that a second tap behaves the same. The start of the list is not tested at all. Previous or a backward fling on the first item could move, wrap or reload without any test failing.

The paging test ends with a small favourites viewer built from ids "1,2", opened at position 1 with call type -1. After one Next tap and an idle of the main looper it asserts only that the adapter still holds 2 items. That pins "loads nothing" but not "stays put". If the viewer wrapped around to item 1 on Next, or left the current item stale, the count would still be 2 and the test would pass. A second tap on the last item is never tried either, and that is where a boundary guard that only works once would show.

The first item is the mirror case and has no test at all. Previous is only pressed in the opening test, from id 4 back to id 3, well inside a ten-item page. The slow-drag test and the fling tests also only move forward. So nothing checks what happens when the viewer is already on index 0. It should keep showing item 1, keep that item's like state, and not ask for more data.

I keep the existing paging test and tighten its tail. Since byIds answers in the listed order, position 1 of "1,2" is id 2. After each of two Next taps I assert both the count of 2 and that the current wallpaper id is still 2. Under the present lines a viewer that jumped to id 1 passes. Under the new lines it fails on the first id assertion. For the start of the list I add a separate test rather than folding it into the paging one, because it needs its own favourite and its own fresh activity. It saves favourite "1" and opens "1,2" at position 0 with call type -1, so no page can be loaded. It taps Previous and checks that the id is still 1, that the like button is still liked and that the count is still 2. Then it flings backward at -8000 px/s and checks that the first visible position is still 0, the id is still 1 and the count is still 2.

I deliberately do not assert the boolean from the backward fling. The forward tests assert true because a move happens. At the start there is nothing to scroll to, and whether RecyclerView reports the fling as handled probably depends on the layout manager and snap helper rather than on the viewer. What matters is where the list ends up, so the test asserts the visible position and the current item instead. The main looper is idled after each action, matching how the existing -1 check waits, so any posted scroll or load has run before the assertions.

Saving favourite "1" before launch makes the like assertion meaningful. A viewer that moved and then drifted back would probably have to rebind the like state, and a wrong rebind would show as an unliked button.

@@ -200,6 +200,25 @@
     }
 
     @Test
+    public void previousAtTheStartStaysOnTheFirstItemAndLoadsNothing() {
+        new SessionManager(app).saveFavouriteWallpaper("1");
+        WallFullScreenActivity a = viewer(byIds("1,2"), 0, -1);
+        assertEquals(1, a.wallpaper.getId());
+        // Previous on the first item has nowhere to go: the viewer keeps item 1 and its like state.
+        a.binding.btnPre.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, a.wallpaper.getId());
+        assertTrue(a.binding.likebtn.isLiked());
+        assertEquals(2, a.adapter.getItemCount());
+        // A backward fling from the first item neither moves nor reloads the list.
+        a.binding.recyclerview.fling(-8000, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((LinearLayoutManager) a.binding.recyclerview.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, a.wallpaper.getId());
+        assertEquals(2, a.adapter.getItemCount());
+    }
+
+    @Test
     public void nextAtTheEndLoadsThePageOfTheCallTypeAndMinusOneLoadsNothing() {
         // Category 1 holds 12 items (see RetrofitServiceTest), so starting at position 9 of a
         // 10-item page puts the viewer on the last loaded item.
@@ -218,12 +237,17 @@
         assertEquals(12, a.adapter.getItemCount());
         a.binding.btnNext.performClick();
         assertEquals(22, a.wallpaper.getId());
-        // With call type -1, tapping Next on the last of two items loads nothing and the count
-        // stays at 2.
+        // With call type -1, tapping Next on the last of two items loads nothing: the count stays
+        // at 2 and the viewer stays on item 2, even when Next is tapped again.
         WallFullScreenActivity favourites = viewer(byIds("1,2"), 1, -1);
         favourites.binding.btnNext.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, favourites.adapter.getItemCount());
+        assertEquals(2, favourites.wallpaper.getId());
+        favourites.binding.btnNext.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, favourites.adapter.getItemCount());
+        assertEquals(2, favourites.wallpaper.getId());
     }
 
     @Test
